A segment entry hands out everything as text, so each consumer has to write its own conversion for weekday flags, departure and arrival dates and the number of stops. It is easy to get wrong: a blank stop count blows up, and a missing flag is null. Let callers ask a segment directly whether it flies on a given java.util.Calendar weekday, when it departs and arrives, and how many stops it has. A missing flag means no flight, a missing date or stop count must stay recognisable as missing, and unreadable text must be rejected. The existing string properties and XML mapping stay as they are.

The class is a plain carrier for reply text, and its own comments spell out the cost. The header says that dates, times and stop counts are not parsed and that callers must convert them. The weekday comment warns that a flag test compares strings, the departure comment says that sorting needs a parse first, and the stops comment warns about Integer.parseInt. Four warnings about the same chore suggest that the chore belongs here, next to the text it concerns.

The weekday flags are the most awkward part. There are seven separate properties, so anyone who starts from a date and wants to know whether the segment flies that day has to map the weekday to the right getter and then interpret the string. I want one question, fliesOn, that takes the value that Calendar.get(Calendar.DAY_OF_WEEK) already returns. A switch over the Calendar constants does the mapping once, and the compiler checks the field names.

I stay with Calendar and its int constants instead of the newer date classes. Nothing in this class tells me which Java level the project builds against, and the XML binding package it imports is of an age where an older level is quite possible. The price is that an int can be out of range, so a value such as 0 or 8 gets an IllegalArgumentException that names it. Returning false there would hide a caller that counts weekdays from zero.

For the flag text I accept the boolean spellings of XML, which are true, false, 1 and 0, and I ignore case for the two words. Take a FlyFriday value of "1". Today a caller gets the string "1", and a natural test such as "true".equals gives false, so the Friday flight is lost. With the new method, fliesOn(Calendar.FRIDAY) gives true for "1", for "true" and for " True ".

A missing or blank flag gives false, because a day that the reply does not claim is not a day to offer. Anything else, say "maybe", throws an IllegalArgumentException with the text in the message. I considered treating every unknown spelling as false, but then a change in how the service writes its flags would look like a timetable with no flights at all. An exception makes that visible at once. Anyone who needs to tell absent from false still has the raw getter.

DatatypeConverter also has a parseBoolean, and it is tempting because I use the same class for the dates. I leave it alone here, since its treatment of null and of malformed input probably depends on the implementation behind it, and those are exactly the cases I want to settle. Four comparisons written out are short enough, and they leave no doubt about which spellings count.

For the dates I do use the library. DatatypeConverter.parseDateTime reads the XML dateTime form, which is what a reply bound through XML most likely carries, and it comes from the binding library that the class already depends on. The alternative is a SimpleDateFormat with a hand-written pattern, which would have to cope with optional fractions and zone offsets and is not safe to share between threads. I should still check a real reply to confirm that the text has the XML form; if it does not, the call fails loudly with an IllegalArgumentException.

As an example, a DepartureDate of "2014-05-01T06:30:00" reaches callers today as that string and nothing more. After the change, departureCalendar gives a Calendar for 1 May 2014 at 06:30 in the default zone of the JVM, so it can be compared or have days added to it. Its weekday can go straight into fliesOn; that date is a Thursday, so it leads to the FlyThursday flag. A null or blank date gives null, not an exception and not some invented date.

The zone deserves a warning in the comment. If the text carries no offset, departure and arrival are both read in the JVM default zone, although they are probably local times at two different airports. Subtracting one from the other then gives no true flight time. I cannot repair that here, because the segment holds route points but no zones, so I document it and leave the separate FlightTime text as the place to look. A clock time that the default zone skips at a daylight saving change probably shifts as well, which is one more reason not to promise exact instants.

The stop count returns an Integer and not an int. With Stops at "0", stopCount gives 0, and with "1" it gives 1. With an empty element today, a caller that follows the obvious route of Integer.parseInt gets a NumberFormatException, while the new method gives null. Falling back to 0 would be worse than the exception, because it would present a segment with an unknown count as a direct flight. Text that is no number still throws NumberFormatException.

This does make the answers to missing input differ: false for a flag, null for a date or a count. I think that is right, since a yes or no question has a safe answer when nothing is claimed, whereas a date or a number has none. The blank handling itself is shared in one small private helper that trims the text and turns an empty result into null, so all the readings agree on what counts as missing.

Binding is the thing I must not disturb. JAXB fills this object through the annotated getters and their setters, so I avoid names that begin with get or is for the new methods and give them no setters. They carry no annotation either, so they add no element to what is read or written. The methods compute from the fields on every call and store nothing, which means that a value changed through a setter is reflected at once and there is no second copy to go stale.

Nothing changes for existing users. SegmentDetails holds these objects in an array and passes them through setSegmentDetail, which does not depend on any of this, and the string getters go on returning the element text. The comments do have to change, though. The header can no longer say that nothing is parsed here, and the remarks on the flags, the departure date and the stops should point to the typed readings while still describing the raw text.

Tests should pin down each weekday separately, setting only one flag to "true" and checking that just the matching constant answers true, because a swapped pair in the switch is the likeliest slip. Beyond that I want the spellings "1", "0" and "False", a null and a blank flag, an unknown word, and the weekdays 0 and 8. For the dates I want one with an offset, one without, and a blank; for the stops "0", a padded " 1 ", a blank and a word. Unmarshalling a small segment element and comparing the raw getters would confirm that the binding is untouched.

@@ -2,11 +2,16 @@
  * Carries one segment entry from the fare-quote reply: route points, dates, flight numbers,
  * carrier codes, aircraft, stop count and seven weekday flags. JAXB creates an instance for each
  * SegmentDetail element inside SegmentDetails and fills the fields through the setters that pair
- * with the annotated getters. Every value is a raw String, so dates, times and stop counts are not
- * parsed here, and callers must convert them.
+ * with the annotated getters. Every property is a raw String that keeps the element text. The methods
+ * fliesOn, departureCalendar, arrivalCalendar and stopCount read the weekday flags, the dates and
+ * the stop count from that text as typed values. They are not named as getters and have no setters,
+ * so JAXB does not bind them.
  */
 package com.ws.services.flight.bean.flydubai.farequote;
 
+import java.util.Calendar;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,8 +39,57 @@
 	private String destination;
 
 	/**
-	 * Each of the seven Fly<Day> properties holds the element text unchanged. A test of a weekday
-	 * flag therefore compares strings, and a missing element gives null rather than false.
+	 * Tells whether the segment is flown on a weekday, given as one of the Calendar constants SUNDAY
+	 * to SATURDAY. A missing or blank flag counts as not flown. Text that is no boolean throws
+	 * IllegalArgumentException, so an unexpected reply is not taken for a day without a flight.
+	 */
+	public boolean fliesOn(int dayOfWeek) {
+		return parseFlag(weekdayFlag(dayOfWeek));
+	}
+
+	private String weekdayFlag(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return flyMonday;
+		case Calendar.TUESDAY:
+			return flyTuesday;
+		case Calendar.WEDNESDAY:
+			return flyWednesday;
+		case Calendar.THURSDAY:
+			return flyThursday;
+		case Calendar.FRIDAY:
+			return flyFriday;
+		case Calendar.SATURDAY:
+			return flySaturday;
+		case Calendar.SUNDAY:
+			return flySunday;
+		default:
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		String flag = trimToNull(text);
+		if (flag == null || "false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Not a weekday flag: " + text);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Each of the seven Fly<Day> properties holds the element text unchanged, and a missing element
+	 * gives null rather than false. fliesOn reads the flags as booleans.
 	 */
 	@XmlElement(name = "FlyFriday")
 	public String getFlyFriday() {
@@ -74,8 +128,22 @@
 	}
 
 	/**
-	 * No date type is applied, so sorting or date arithmetic needs the caller to parse this text
-	 * first.
+	 * Reads DepartureDate as an XML dateTime, or returns null when it is missing or blank. Other text
+	 * throws IllegalArgumentException. Text without a zone is read in the JVM default zone, so the
+	 * difference from arrivalCalendar is no true flight time if the airports lie in different zones.
+	 */
+	public Calendar departureCalendar() {
+		return parseCalendar(departureDate);
+	}
+
+	private static Calendar parseCalendar(String text) {
+		String date = trimToNull(text);
+		return date == null ? null : DatatypeConverter.parseDateTime(date);
+	}
+
+	/**
+	 * Holds the element text unchanged. For sorting or date arithmetic, departureCalendar gives the
+	 * parsed value.
 	 */
 	@XmlElement(name = "DepartureDate")
 	public String getDepartureDate() {
@@ -118,8 +186,18 @@
 	}
 
 	/**
-	 * Stops is a String, so a count such as 0 arrives as the text "0". Converting it with
-	 * Integer.parseInt throws NumberFormatException on empty or null input.
+	 * Reads Stops as a number, or returns null when it is missing or blank. Null is kept apart from 0
+	 * so that an unknown count does not pass for a direct flight. Other text throws
+	 * NumberFormatException.
+	 */
+	public Integer stopCount() {
+		String count = trimToNull(stops);
+		return count == null ? null : Integer.valueOf(count);
+	}
+
+	/**
+	 * Stops is a String, so a count such as 0 arrives as the text "0". stopCount converts it and
+	 * also copes with empty or null input.
 	 */
 	@XmlElement(name = "Stops")
 	public String getStops() {
@@ -155,6 +233,13 @@
 
 	public void setSellingCarrier(String sellingCarrier) {
 		this.sellingCarrier = sellingCarrier;
+	}
+
+	/**
+	 * Reads ArrivalDate under the same rules as departureCalendar.
+	 */
+	public Calendar arrivalCalendar() {
+		return parseCalendar(arrivalDate);
 	}
 
 	@XmlElement(name = "ArrivalDate")
